A built set of identifiers-lookup criteria cannot say which kind of lookup it was made for. The only way to tell is to look at which fields are non-null. That breaks when an argument is null. For example, the "all integrations, basic" lookup is routinely built with a null id. A by-installation lookup with a null id looks exactly like a bare new object, and so do the org-only and collection-only lookups. Each object built by a factory should report its lookup kind directly, whatever the argument values. A plainly constructed object should report none.

Today the class is a plain mutable bean with nine static factories. Each factory creates a new instance with every String field null and basicMode false. It sets the fields belonging to its lookup shape and returns the object. The header comment states the contract this relies on: with non-null arguments, the shape can be read back from which getters return non-null. That condition is the weakness. The class records nothing about which factory built it. The kind of lookup exists only as a pattern of filled fields, and a null argument wipes that pattern out.

The null case is not hypothetical. The "all integrations, basic" lookup is built with allIntegrationsBasic(null) in at least two places in the program, a scan manager and a repo-attribute sync service. That call today gives installationId null, collectionId null and basicMode true. Only the boolean keeps it apart from a bare instance. Other factories are worse off. byInstallationId(null), multiOrgGetByWsOrg(null), azdoByCollectionId(null) and azdoByIntegrationId(null) all produce an object with every field null and basicMode false. That is the same state as new LorleRixIdentifiersParameters(). The byInstallationId javadoc even says so outright. Nothing that receives such an object can tell which lookup the caller meant.

Several factories also overlap in which fields they touch. byOrgAndCollection and azdoByCollectionId both write collectionId. multiOrgCreation and multiOrgGetByAccount share the two account fields. byInstallationId, multiOrgCreation, byOrgAndInstallation and allIntegrationsBasic all write installationId. So even with some arguments non-null, reading the shape back means checking the right combination of nulls in the right order. The implementations probably each do their own version of that check. It is easy to get wrong, and impossible when nulls are involved.

What I want is for each factory to record its shape explicitly. I will add a public nested enum, Lookup, with one constant per factory. The names follow the factory names: BY_INSTALLATION_ID, MULTI_ORG_CREATION, MULTI_ORG_GET_BY_ACCOUNT, MULTI_ORG_GET_BY_WS_ORG, BY_ORG_AND_COLLECTION, BY_ORG_AND_INSTALLATION, AZDO_BY_COLLECTION_ID, AZDO_BY_INTEGRATION_ID and ALL_INTEGRATIONS_BASIC. A private field holds the value and a public getLookup() returns it. The name Lookup matches the vocabulary the class and header comments already use ("kind of lookup", "lookup shape"), so it reads naturally beside them.

To set the field, I will route every factory through one private static helper, create(Lookup). It does the new LorleRixIdentifiersParameters() and assigns the lookup field directly. Each factory's first line then becomes parameters = create(Lookup.X) instead of the bare new. The rest of each factory body stays as it is, so the fields each factory sets and the order it sets them in do not change. A single helper also means no factory can forget to record its kind while still creating the instance.

I considered adding a constructor that takes the Lookup. The trouble is that declaring any constructor removes the implicit public no-arg one, and that one is part of how the bean is used today. I would have to add it back explicitly just to keep things as they are. The private helper avoids that and leaves the public surface exactly as it is apart from the enum and the getter.

I also considered deriving the kind in the getter from whichever fields are non-null, with no new state. That fails on exactly the null inputs that motivate the change. It would return the same answer for byInstallationId(null) and azdoByCollectionId(null). It would also depend on fields that the public setters can change later. A recorded value is the only option that keeps the information whatever the argument values.

There is deliberately no setter for the lookup kind. The class comment already notes that the setters stay public and a built instance can still be changed. That remains true for the six String fields and basicMode. But the recorded kind should answer "which factory built this", not "what do the fields look like now". If a caller takes byOrgAndCollection(...) and later calls setInstallationId, getLookup still says BY_ORG_AND_COLLECTION. I will state that in the class javadoc and on the getter so nobody reads it as a live classification. A bare instance made with new reports null, and the getter's comment will say so, because such an object was never assigned a shape.

Two worked examples. Under the current lines, allIntegrationsBasic(null) yields installationId null, collectionId null, basicMode true, and there is nothing else to query. Under the new lines it yields the same three values, and getLookup() returns ALL_INTEGRATIONS_BASIC. Under the current lines, byInstallationId(null) and azdoByIntegrationId(null) are field-for-field equal to a bare new instance. Under the new lines they return BY_INSTALLATION_ID and AZDO_BY_INTEGRATION_ID respectively, while the bare instance returns null. With non-null arguments the outcome is the same: byOrgAndInstallation("t", "i") still gives orgToken "t" and installationId "i" with the rest null, and now also reports BY_ORG_AND_INSTALLATION.

Compatibility looks safe. Callers only use the factory names and the existing getters: getCollectionId, getIntegrationId, getInstallationId, getOrgToken, getAccountId, getAccountName and isBasicMode. None of those change, and every getter returns the same value for the same factory call as before. The implementations keep working untouched and can move to getLookup later at their own pace.

Some comments become false or incomplete and need mending. The file header says each factory sets only the fields of its shape and that the shape is readable from non-null getters. It should now say that each factory also records its shape, that the record survives null arguments, and that a bare instance records none. The byInstallationId javadoc claims that a null argument gives "the same state as a bare new instance". That stops being true for the lookup field, so it should say the field state matches but getLookup differs. The class javadoc gains a sentence about the recorded kind and about setters not touching it. The basicMode comment and the per-setter comments listing which factories write each field remain accurate, because no factory's field writes change.

A test should pin down three things. First, for each of the nine factories, called with null arguments, getLookup returns the matching constant. That is the case the old design could not handle, and it also proves that every factory goes through create. Second, a bare new instance returns null from getLookup. Third, changing fields through the public setters after construction leaves getLookup unchanged. One more check should confirm that the fields each factory sets are unchanged. For example, allIntegrationsBasic("x") should still give installationId "x", collectionId "x", basicMode true, and the other four String fields null.

@@ -1,18 +1,43 @@
 /*
  * Holds the criteria for one identifiers lookup as a mutable bean filled by static factories. Each
- * factory starts from a new instance with every String field null and basicMode false, sets only
- * the fields of its lookup shape, and returns it. The nine factories set distinct field
- * combinations, so with non-null arguments the shape can be read back from which getters return
- * non-null.
+ * factory starts from a new instance with every String field null and basicMode false, records
+ * which of the nine lookup shapes it builds, sets only the fields of that shape, and returns it.
+ * The recorded shape is kept even when arguments are null, so it can be read back without looking
+ * at which getters return non-null. A bare new instance records no shape.
  */
 package com.valsanor.bolt.service;
 
 /**
  * Criteria for a LorleRixIdentifiersService lookup. Each factory fills only the fields for its
- * kind of lookup and leaves the rest null. The setters stay public, so a built instance can still
- * be changed.
+ * kind of lookup and leaves the rest null, and records that kind, readable through getLookup.
+ * The setters stay public, so a built instance can still be changed; they never change the
+ * recorded kind.
  */
 public class LorleRixIdentifiersParameters {
+
+    /**
+     * The kind of lookup an instance was built for, one constant per factory.
+     */
+    public enum Lookup {
+        /** Built by byInstallationId. */
+        BY_INSTALLATION_ID,
+        /** Built by multiOrgCreation. */
+        MULTI_ORG_CREATION,
+        /** Built by multiOrgGetByAccount. */
+        MULTI_ORG_GET_BY_ACCOUNT,
+        /** Built by multiOrgGetByWsOrg. */
+        MULTI_ORG_GET_BY_WS_ORG,
+        /** Built by byOrgAndCollection. */
+        BY_ORG_AND_COLLECTION,
+        /** Built by byOrgAndInstallation. */
+        BY_ORG_AND_INSTALLATION,
+        /** Built by azdoByCollectionId. */
+        AZDO_BY_COLLECTION_ID,
+        /** Built by azdoByIntegrationId. */
+        AZDO_BY_INTEGRATION_ID,
+        /** Built by allIntegrationsBasic. */
+        ALL_INTEGRATIONS_BASIC
+    }
 
     private String accountName;
     private String accountId;
@@ -24,13 +49,24 @@
      * Only allIntegrationsBasic sets this to true; every other factory keeps the default false.
      */
     private boolean basicMode = false;
-
-    /**
-     * A null argument yields an instance with every field null, the same state as a bare new
-     * instance.
+    /**
+     * Set once by create from the factory that built the instance; null for a bare new instance.
+     */
+    private Lookup lookup;
+
+    private static LorleRixIdentifiersParameters create(Lookup lookup) {
+        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        parameters.lookup = lookup;
+        return parameters;
+    }
+
+    /**
+     * A null argument yields an instance with every String field null, the same field state as a
+     * bare new instance, but getLookup still returns BY_INSTALLATION_ID where a bare instance
+     * returns null.
      */
     public static LorleRixIdentifiersParameters byInstallationId(String installationId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.BY_INSTALLATION_ID);
         parameters.setInstallationId(installationId);
         return parameters;
     }
@@ -39,7 +75,7 @@
      * Sets the same two account fields as multiOrgGetByAccount, plus installationId.
      */
     public static LorleRixIdentifiersParameters multiOrgCreation(String accountName, String accountId, String installationId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.MULTI_ORG_CREATION);
         parameters.setAccountName(accountName);
         parameters.setAccountId(accountId);
         parameters.setInstallationId(installationId);
@@ -47,7 +83,7 @@
     }
 
     public static LorleRixIdentifiersParameters multiOrgGetByAccount(String accountName, String accountId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.MULTI_ORG_GET_BY_ACCOUNT);
         parameters.setAccountName(accountName);
         parameters.setAccountId(accountId);
         return parameters;
@@ -58,20 +94,20 @@
      * one more field.
      */
     public static LorleRixIdentifiersParameters multiOrgGetByWsOrg(String orgToken) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.MULTI_ORG_GET_BY_WS_ORG);
         parameters.setOrgToken(orgToken);
         return parameters;
     }
 
     public static LorleRixIdentifiersParameters byOrgAndCollection(String orgToken, String collectionId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.BY_ORG_AND_COLLECTION);
         parameters.setOrgToken(orgToken);
         parameters.setCollectionId(collectionId);
         return parameters;
     }
 
     public static LorleRixIdentifiersParameters byOrgAndInstallation(String orgToken, String installationId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.BY_ORG_AND_INSTALLATION);
         parameters.setOrgToken(orgToken);
         parameters.setInstallationId(installationId);
         return parameters;
@@ -81,13 +117,13 @@
      * Sets collectionId alone, unlike byOrgAndCollection, which also sets orgToken.
      */
     public static LorleRixIdentifiersParameters azdoByCollectionId(String collectionId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.AZDO_BY_COLLECTION_ID);
         parameters.setCollectionId(collectionId);
         return parameters;
     }
 
     public static LorleRixIdentifiersParameters azdoByIntegrationId(String integrationId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.AZDO_BY_INTEGRATION_ID);
         parameters.setIntegrationId(integrationId);
         return parameters;
     }
@@ -95,10 +131,10 @@
     /**
      * The one argument goes into two fields: allIntegrationsBasic("x") gives installationId "x",
      * collectionId "x" and basicMode true, and leaves accountName, accountId, orgToken and
-     * integrationId null.
+     * integrationId null. It records ALL_INTEGRATIONS_BASIC even for a null argument.
      */
     public static LorleRixIdentifiersParameters allIntegrationsBasic(String installationCollectionId) {
-        LorleRixIdentifiersParameters parameters = new LorleRixIdentifiersParameters();
+        LorleRixIdentifiersParameters parameters = create(Lookup.ALL_INTEGRATIONS_BASIC);
         parameters.setInstallationId(installationCollectionId);
         parameters.setCollectionId(installationCollectionId);
         parameters.setBasicMode(true);
@@ -170,4 +206,13 @@
     public void setBasicMode(boolean basicMode) {
         this.basicMode = basicMode;
     }
+
+    /**
+     * Returns the kind of lookup the factory that built this instance stands for, whatever its
+     * arguments were, or null for a bare new instance. The setters do not change it, so it names
+     * the factory used, not the current field contents.
+     */
+    public Lookup getLookup() {
+        return this.lookup;
+    }
 }
